The invoice screen shows more than the latest server response contains. Every response is added on top of the rows already held, so a second load repeats invoices, and loading the "deleted" filter after "all" leaves live members' invoices on screen. When the newest response has nothing to show, the old rows stay visible and "No Invoices Found" never appears.

After each response the screen should show exactly the invoices that response holds for its filter, or the empty message if there are none. Staff act on this list, so duplicates and leftovers mislead them.

The fault lies in how onResponse treats activity.invoices. Both the "all" branch and the "deleted" branch end in activity.invoices.add(item), and nothing on the way from dismissing the progress dialog to the size check empties that list. The comment above the check even says that the count covers entries that were there before the response arrived. So the method does not show a response; it shows the sum of all responses since the list was last emptied, if anything empties it.

An example makes it concrete. Say the first response has three objects with member_trash "0", "1" and "1", and the filter is "all". Three items go in and three rows appear, which is right. Now the same three objects arrive again for the filter "deleted". The present code adds two more, so the list holds five: the live member's invoice is still there and both deleted ones appear twice. With the list replaced per response, the second load leaves two rows.

The empty case goes wrong in the same way. If an empty array arrives while those five items are held, activity.invoices.size() >= 1 is still true, the list stays visible, and the message "No Invoices Found" is skipped. The same happens with a filter value that is neither "all" nor "deleted", since that adds nothing but also removes nothing. Once the held rows are exactly those of the current response, the size is 0 in both situations and the else branch runs as it is meant to.

InvoiceManagement builds a JsonArrayRequest with a fresh listener that carries the activity and the filter. It may be that the activity empties the list before it sends that request; that still has to be checked. Even so, it would not be enough. Volley can deliver a soft-expired cache entry first and then call the same listener again with the refreshed network response, so one request can lead to two calls of onResponse. Two overlapping requests have the same effect. The only moment at which the old rows can reliably be dropped is when the new ones arrive, so the replacement belongs here, and it does no harm if the activity also empties the list earlier.

The smallest remedy is a clear() at the top of the method, and for well-formed data it would give the same rows. I prefer to gather the kept items in a local list and then put them into activity.invoices in one spot, right before the size check. That way the shared list is touched in a single place, the parsing loop has no side effect on the activity, and the check that follows plainly speaks of this response only. Giving activity.invoices a new list object instead would be riskier, because other code in the activity may hold on to the current one; clear() and addAll() keep the object the same.

Since both branches have to change their target, I also want them to stop carrying two copies of the same item building. The nine setters are identical in both, and the only real difference is the member_trash test in front of the second. A private readItem that takes the JSONObject and returns a filled InvoiceItem leaves each branch with just its decision and one rows.add call. It declares JSONException, so a missing field is still caught by the catch inside the loop, and that one entry is still skipped while the rest are kept. The field names and the formatDate call on entry_date stay as they are.

One detail comes from emptying a list that an adapter may already be using. The adapter shares the activity's list, so after a non-empty load followed by an empty one, the old adapter would sit on a list that has been emptied without its being told. In the non-empty case that is harmless, because a new adapter is set in the same pass on the main thread. In the empty case nothing replaces it, so I detach it with setAdapter(null) after hiding the view. The activity's invoiceAdapter field I leave alone, because code such as a search box probably uses it and would not expect it to become null.

What this does not settle is ordering. If two requests with different filters overlap, the response that arrives last wins, even if it belongs to the earlier choice. That is still better than a mixture of both, and cancelling older requests is a matter for whoever sends them. The other assumption worth confirming is that each response is a complete list and not one page of several. Nothing in this method suggests paging, and a cached response delivered twice would break an appending scheme anyway.

The comments need to follow. The header says that items are appended to a list which is not cleared here, and the one above the size check describes the count as including earlier entries; both would become false. The remark about three objects giving two items for "deleted" and three for "all" remains true, and now also matches what ends up on screen.

A test should call onResponse twice on one activity. First "all" and then "deleted" with the three objects above should leave exactly two items, both with member_trash "1". The same "all" array delivered twice should leave three, not six. A non-empty response followed by an empty array should leave the list empty, the view gone and the message shown. A last case with one object lacking plan_id among good ones should keep the good ones only, which pins down that the shared item building still fails per entry.

@@ -2,9 +2,9 @@
  * Turns the invoice JSON array from the server into InvoiceItem rows and shows them in the
  * activity's list. The filter picks which entries are kept: "all" keeps every object, and
  * "deleted" keeps only those whose member_trash is "1". Any other filter value adds nothing, so
- * the screen ends with "No Invoices Found". Items are appended to the activity's invoices list,
- * which is not cleared here, and a new InvoiceAdapter is built over that list whenever it ends up
- * non-empty.
+ * the screen ends with "No Invoices Found". Each response replaces the contents of the activity's
+ * invoices list, so rows from an earlier response or filter never stay behind, and a new
+ * InvoiceAdapter is built over that list whenever it ends up non-empty.
  */
 package com.talvaza.ggmsmultigym.amodule.application.invoiceMgmt.activity;
 
@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class InvoiceListResponseListener implements Response.Listener<JSONArray> {
     final InvoiceManagement activity;
     final String filter;
@@ -33,45 +36,28 @@
     @Override
     public void onResponse(JSONArray response) {
         activity.progressDialog.dismiss();
-        // Parse response
+        // Parse response into its own list; the activity's list is only touched afterwards
+        List<InvoiceItem> rows = new ArrayList<>();
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject jsonObject = response.getJSONObject(i);
                 if (filter.equals("all")) {
-                    InvoiceItem item = new InvoiceItem();
-                    item.setId(jsonObject.getString("id"));
-                    item.setEntryDate(activity.formatDate(jsonObject.getString("entry_date")));
-                    item.setMemberId(jsonObject.getString("member_id"));
-                    item.setMemberName(jsonObject.getString("member_name"));
-                    item.setInvoiceNo(jsonObject.getString("invoice_no"));
-                    item.setPaymentMethod(jsonObject.getString("payment_method"));
-                    item.setPaidAmount(jsonObject.getString("paid_amount"));
-                    item.setMemberTrash(jsonObject.getString("member_trash"));
-                    item.setPlanId(jsonObject.getString("plan_id"));
-                    activity.invoices.add(item);
+                    rows.add(readItem(jsonObject));
                 } else if (filter.equals("deleted")) {
                     // Example: for three objects with member_trash "0", "1" and "1", filter
                     // "deleted" adds two items and filter "all" adds three.
                     if (jsonObject.getString("member_trash").equals("1")) {
-                        InvoiceItem item = new InvoiceItem();
-                        item.setId(jsonObject.getString("id"));
-                        item.setEntryDate(activity.formatDate(jsonObject.getString("entry_date")));
-                        item.setMemberId(jsonObject.getString("member_id"));
-                        item.setMemberName(jsonObject.getString("member_name"));
-                        item.setInvoiceNo(jsonObject.getString("invoice_no"));
-                        item.setPaymentMethod(jsonObject.getString("payment_method"));
-                        item.setPaidAmount(jsonObject.getString("paid_amount"));
-                        item.setMemberTrash(jsonObject.getString("member_trash"));
-                        item.setPlanId(jsonObject.getString("plan_id"));
-                        activity.invoices.add(item);
+                        rows.add(readItem(jsonObject));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // The count covers everything in activity.invoices, including entries that were there
-        // before this response arrived.
+        // Replace rather than append: Volley can deliver a cached response and then a fresh one
+        // for the same request, and an earlier load may have used another filter.
+        activity.invoices.clear();
+        activity.invoices.addAll(rows);
         if (activity.invoices.size() >= 1) {
             activity.invoiceList.setVisibility(View.VISIBLE);
             // The same list is passed twice and the activity serves as the adapter's last
@@ -88,6 +74,23 @@
             // the same to the user.
             AddMember.showMessage(activity, "No Invoices Found", "e");
             activity.invoiceList.setVisibility(View.GONE);
+            // An adapter from an earlier response would still sit on the list emptied above.
+            activity.invoiceList.setAdapter(null);
         }
     }
+
+    // Builds one row; a missing field throws, so the caller skips that entry as a whole.
+    private InvoiceItem readItem(JSONObject jsonObject) throws JSONException {
+        InvoiceItem item = new InvoiceItem();
+        item.setId(jsonObject.getString("id"));
+        item.setEntryDate(activity.formatDate(jsonObject.getString("entry_date")));
+        item.setMemberId(jsonObject.getString("member_id"));
+        item.setMemberName(jsonObject.getString("member_name"));
+        item.setInvoiceNo(jsonObject.getString("invoice_no"));
+        item.setPaymentMethod(jsonObject.getString("payment_method"));
+        item.setPaidAmount(jsonObject.getString("paid_amount"));
+        item.setMemberTrash(jsonObject.getString("member_trash"));
+        item.setPlanId(jsonObject.getString("plan_id"));
+        return item;
+    }
 }
